Text stickers can only be filled with one or two colours, plus an optional shadow. On busy photos, light or dark text often disappears into the background, and a shadow alone does not fix that. Users want an optional coloured outline of adjustable width around the letters. It should stay inside the sticker's box, so the text still fits as it does now. It should follow the sticker's alpha and typeface. It should not look muddy where the shadow falls. Stickers without an outline must look and fit exactly as they do today.

At present the sticker draws its text through a single `TextPaint`. `resizeText()` starts at `maxTextSize` and lays the text out in a `StaticLayout` as wide as the drawable. While the layout is taller than the box and the next size is still at least `minTextSize`, it drops the size by one pixel. Then it attaches a vertical `LinearGradient` when two colours are set. `draw()` paints the drawable, moves down by half the free height, and draws the layout. The paint only ever fills glyphs. Nothing gives the letters an edge, and text on a photo has only the optional shadow to separate it from what lies behind it.

An outline on Android is the same text drawn again with a paint in `Paint.Style.STROKE`, before the fill, so the fill covers the inner half of the stroke. I want a second `TextPaint` for this. The fill paint carries the gradient shader, and switching one paint's style back and forth inside `draw()` would disturb the shader and the shadow. A separate paint with its own `StaticLayout` keeps `draw()` as two plain layout draws.

The stroke paint gets `Paint.Join.ROUND` in the constructor. Mitred joins make sharp spikes at the corners of letters like A, V and M once the stroke is a few pixels wide. I also give it the typeface in `setTypeface()` and the alpha in `setAlpha()`. The app sets alpha from a slider and the typeface from a font picker, so the outline must follow both, or a half-transparent text would keep an opaque ring.

The public entry point takes a colour and a width in sp, matching `setMaxTextSize` and `setMinTextSize`, which already convert sp with `spToPx`. A width of 0 or less means no outline, so one method both turns it on and turns it off. As with `setTextColor(int)`, the colour replaces the paint's alpha. The documentation says so in the same terms, and callers who also want transparency call `setAlpha` afterwards, as they already must for the fill colour.

A stroke reaches half its width outside each glyph. If the layout stays as wide as the box, an outlined line that exactly fills the width pokes half a stroke past both sides. The fitting test also ignores the extra half stroke above the first line and below the last. So `resizeText()` reserves the outline width. It rounds it to whole pixels into an `outlineInset`, lays out in `getWidth() - outlineInset`, and keeps shrinking while `staticLayout.getHeight() + outlineInset` exceeds `getHeight()`. `draw()` then moves right by half the inset, so the stroke stays inside the box on both sides. Vertically, the existing centring already splits the free height evenly, and the reserved inset is part of that free height. I clamp the layout width at zero so a thick outline in a tiny box cannot produce a negative width for `StaticLayout`.

The inset lives in a field written by `resizeText()` and read by `draw()`, rather than recomputed from `outlineWidth` when drawing. The class says `resizeText()` must be called after every change. If someone changes the outline width and draws before resizing, the offset should still match the layouts that exist, not a width they were not made for.

The outline layout uses the text size the fitting loop ended on. That size is `textPaint.getTextSize()`, not the local `size`, which has already been lowered by one past the size in use. Stroke style does not change glyph advances, so the same text, width, alignment, typeface and size give the same line breaks, and the two layouts coincide. Without an outline, `outlineLayout` is set back to null, so turning the outline off and resizing really removes it.

The shadow needs care. Today it lives on the fill paint. If it stays there once an outline is drawn underneath, the fill casts its shadow over the outline ring, and the ring looks dirty on the shadow side. The shadow belongs on the outermost shape, which is the outline when there is one. Moving it means remembering its four parameters. So `setShadowLayer` stores radius, offsets and colour, and a private helper puts them on the right paint and clears the other. The helper relies on `setShadowLayer` with radius 0 removing the shadow, so a sticker that never had a shadow ends up with none on either paint. `setShadowLayer` still takes effect at once, as today. `setOutline` runs the helper too, so the shadow moves when the outline appears or disappears.

I considered letting the outline share the gradient. An outline is meant to contrast with the fill, though, so it stays one flat colour. Since the shader is attached only to `textPaint` in `resizeText()`, the outline paint never receives it.

Take a box of 300 by 100 pixels at a density where 1 sp is 2 pixels, with no outline. The layout width is 300 and the fitting test is the existing one: a layout 96 pixels tall fits and is drawn 2 pixels down from the top, just as now. With `setOutline(Color.WHITE, 4)` the stroke is 8 pixels wide, so `outlineInset` is 8. The layout is made 292 pixels wide. The same 96-pixel layout now fails, because 96 + 8 is more than 100, and the loop shrinks the text until the layout is at most 92 pixels tall. If it ends at 90, it is drawn at 4 pixels across and 5 pixels down. The stroke's 4-pixel overhang then stays inside on every side.

The minimum size still wins over the box, as it does today. If the text at `minTextSize` is too tall, the loop stops anyway and the outline may reach past the box, exactly as unfitted plain text already does.

Every existing call keeps its meaning. `setShadowLayer` with the same arguments gives the same shadow on the fill when no outline is set. `setAlpha` and `setTypeface` only also touch a paint that is invisible without an outline. With `outlineWidth` at 0 the inset is 0, so width, fitting test and translation are the values they are today. The class comment gains a sentence about the outline and the reserved room, and the rest of it stays true.

A test should check three things. With no outline, layout width and translation match the drawable size exactly as before. With an outline, every fitted layout satisfies height plus inset at most the box height, and both layouts share the same text size and line count. When an outline is set, the fill paint has no shadow layer while the stroke paint has the stored one, and removing the outline moves the shadow back.

@@ -15,7 +15,8 @@
 /**
  * A text sticker: the text is laid out inside the box of its drawable (the drawable's intrinsic
  * size) at the largest size between the minimum and maximum that fits; resizeText() lays it out
- * again after every change.
+ * again after every change. An optional outline is drawn around the letters, and the box keeps
+ * room for it so that it stays inside.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -28,11 +29,23 @@
     private float minTextSize;
     /** The two colours of a two-colour text, top to bottom; null for one colour. */
     private int[] colors;
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout outlineLayout;
+    /** The width of the outline around the letters in pixels; 0 for no outline. */
+    private float outlineWidth;
+    /** The outline width the current layouts were made for, kept free on the left and right of the box. */
+    private int outlineInset;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextSticker(Context context) {
         this.context = context;
         maxTextSize = spToPx(30);
         minTextSize = spToPx(6);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private float spToPx(float sp) {
@@ -72,12 +85,38 @@
     }
 
     public TextSticker setShadowLayer(float radius, float dx, float dy, int color) {
-        textPaint.setShadowLayer(radius, dx, dy, color);
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
         return this;
+    }
+
+    /**
+     * An outline of the given colour and width in sp around the letters, drawn under the text,
+     * opaque unless the colour has alpha; a width of 0 or less removes it. While there is an
+     * outline the shadow falls from the outline. Call resizeText() afterwards.
+     */
+    public TextSticker setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidth = width > 0 ? spToPx(width) : 0;
+        outlinePaint.setStrokeWidth(outlineWidth);
+        applyShadow();
+        return this;
+    }
+
+    /** Puts the shadow on the outline if there is one, otherwise on the text itself. */
+    private void applyShadow() {
+        TextPaint caster = outlineWidth > 0 ? outlinePaint : textPaint;
+        TextPaint other = outlineWidth > 0 ? textPaint : outlinePaint;
+        caster.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        other.clearShadowLayer();
     }
 
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         return this;
     }
 
@@ -94,19 +133,31 @@
     @Override
     public TextSticker setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
         if (drawable != null)
             drawable.setAlpha(alpha);
         return this;
     }
 
-    /** Lays the text out at the maximum size, smaller down to the minimum while it is taller than the box. */
+    /**
+     * Lays the text out at the maximum size, smaller down to the minimum while it is taller than the box.
+     * The outline's width is kept free inside the box, half on each side.
+     */
     public TextSticker resizeText() {
         float size = maxTextSize;
+        outlineInset = Math.round(outlineWidth);
+        int layoutWidth = Math.max(getWidth() - outlineInset, 0);
         do {
             textPaint.setTextSize(size);
-            staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+            staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
             size -= 1;
-        } while (staticLayout.getHeight() > getHeight() && size >= minTextSize);
+        } while (staticLayout.getHeight() + outlineInset > getHeight() && size >= minTextSize);
+        if (outlineWidth > 0) {
+            outlinePaint.setTextSize(textPaint.getTextSize());
+            outlineLayout = new StaticLayout(text, outlinePaint, layoutWidth, alignment, 1f, 0f, false);
+        } else {
+            outlineLayout = null;
+        }
         textPaint.setShader(colors == null ? null : new LinearGradient(0, 0, 0, staticLayout.getHeight(),
                 colors[0], colors[1], Shader.TileMode.CLAMP));
         return this;
@@ -118,7 +169,9 @@
             drawable.draw(canvas);
         if (staticLayout != null) {
             canvas.save();
-            canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+            canvas.translate(outlineInset / 2f, (getHeight() - staticLayout.getHeight()) / 2f);
+            if (outlineLayout != null)
+                outlineLayout.draw(canvas);
             staticLayout.draw(canvas);
             canvas.restore();
         }
